When a view attaches to the full-screen video screen again, for example after a configuration change, it gets back more than the current state. The latest video, each of the two video errors and the last download progress are all replayed, even when a later call has already replaced them. A video that loaded after a failed attempt is therefore preceded by the old error. showProgress and hideProgress are likewise both replayed. A returning view should receive only the state that currently applies. Calls to attached views, and one-shot navigation, dialogs and toasts, must behave as they do today.

This class has two jobs: it passes calls to the attached views, and it remembers enough of them to bring a later view up to date. The first job is fine. The second is where I see a problem, because what it remembers for the lasting calls is a short history and not a state.

The six lasting calls are setupVideo, showNoVideoError, showCantDownloadVideoError, showProgressBar, showProgress and hideProgress. Each has its own command class, and all of those classes use AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind, as the comment in setupVideo says: it removes any earlier setupVideo command. It does nothing about a command of a different kind, even when the new call makes that command obsolete.

Take a download that reports showProgressBar(0.25), then showProgressBar(0.5), and then calls setupVideo("/videos/a.mp4"). Under the present lines the queue ends up with the 0.5 progress command followed by the setupVideo command. A view that attaches now is told to show half-finished progress and then to set up a video that is already there. Under the new lines the setupVideo command pushes out the progress command, so the view gets setupVideo("/videos/a.mp4") and nothing else.

The failure case is worse. Suppose showCantDownloadVideoError is called, the user retries, showProgressBar(0.1) follows, and setupVideo succeeds. Today all three commands remain, and every new attachment replays the error, the progress and the video in that order. Whether the user sees the error depends on how the view draws it, which I would have to check, but a dialog or a toast would certainly come back. With the change, only setupVideo remains after the same sequence.

The cause is that the strategy's idea of "same" is the command class, while the screen's idea of "same" is the part of the screen being described. Video, the two errors and download progress are alternatives for one area, so the newest one should replace whichever came before it. showProgress and hideProgress are the two values of a second, independent switch. I therefore want two groups, each holding at most one command.

ViewCommand already carries a tag next to its strategy, and a strategy can read it. So I give the four content commands the tag CONTENT_TAG, give the other two LOADING_TAG, and add LatestByTagStrategy, which removes every queued command with the incoming tag before it appends the new one. Its afterApply does nothing, because state has to survive delivery in order to be replayed for the next view.

I considered the library's SingleStateStrategy, which clears the whole queue before adding a command. That is too blunt here. If openMainScreen were called while no view is attached and setupVideo followed, the pending navigation would be thrown away. Matching on the tag leaves all the one-shot commands alone, because their tags are method names and none of them is "content" or "loading". Merging the commands into one class with a mode field would also work with AddToEndSingleStrategy, but it would lose the simple mapping from one method to one command class.

The two groups have to stay separate. If showProgress, setupVideo and hideProgress arrive in that order, the queue should hold the video and the hidden indicator, and it does: hideProgress removes only showProgress. With a single shared tag, hideProgress would delete the video, and a returning view would have nothing to play. Order between the groups is still the order of the most recent calls, because a new command always goes to the end.

The strategy class has a constraint that is easy to miss. A command hands over a class and not an instance, so the library has to construct the strategy itself. It therefore needs a public constructor without parameters. I make it a plain nested class and not an inner one, since an inner class would need the outer instance, and I record that in its comment. If the release build shrinks code, it is worth checking that this constructor is kept.

While I am in these six methods, I also move their common sequence into one private function, deliverState. Each of them currently spells out beforeApply, the check for attached views, the loop and afterApply. Since they now share one rule about replacing state, I want them to share one path as well, so that a state method added later cannot follow the rule only partly. The one-shot methods keep their own bodies, because their rule does not change.

Inside deliverState the loop calls command.apply(view) where the methods used to call the view directly. The result is the same, because each command's apply makes exactly that call with the stored arguments. For showProgressBar(0.5), the command holds 0.5 and apply calls view.showProgressBar(0.5). Kotlin's standard library also has an apply extension, but the member function with a matching parameter takes precedence, so there is no ambiguity. The early return when mViews is null or empty stays, and so does the order in which the command is queued first and confirmed last.

There is one sequence where the result deserves a second look. If showProgressBar(1.0) arrived after setupVideo, the new rule would keep the progress and drop the video. Today a returning view would get both, with the progress last. The latest call is the right winner if the presenter treats these as alternatives, and the method names strongly suggest that it does, since the progress probably describes the download that comes before playback. I would still confirm in the presenter that no late progress update can follow setupVideo.

Several comments stop being true and have to change with the code. The overview at the top says that only the latest of each kind is kept, the setupVideo comment promises a replay without any condition, and the comments on showProgress and its command describe two separately kept commands. AddToEndSingleStrategy no longer has a user among these commands, so its import goes, and imports for MvpView and StateStrategy take its place.

A test should drive the class with a recording view that attaches late. After an error, progress and setupVideo, it should record exactly one call, setupVideo with the right path. After setupVideo and then showNoVideoError, it should record only the error. After showProgress, setupVideo and hideProgress, it should record setupVideo and then hideProgress. A further case should queue openMainScreen with no view, follow it with setupVideo, and check that both arrive on the first attachment and only setupVideo on the second. Finally, a view that is attached throughout should see every call, in order, exactly as it does now.

@@ -3,16 +3,25 @@
  * command, so a view that attaches later can be brought up to the screen's current state. Each
  * method builds a command holding its arguments, queues it with beforeApply, forwards the call to
  * each view in mViews, then calls afterApply. The inner command classes keep those arguments and
- * repeat the call through apply. Video, error and progress commands use AddToEndSingleStrategy and
- * keep only the latest of each kind. Navigation, dialogs, toasts and the no-internet error use
+ * repeat the call through apply. Commands that describe lasting state use LatestByTagStrategy and
+ * form two groups: the content (video, video errors, download progress) and the loading indicator.
+ * Only the latest command of each group is kept, and the methods that set such state share
+ * deliverState. Navigation, dialogs, toasts and the no-internet error use
  * OneExecutionStateStrategy, so they run once and are then dropped.
  */
 package com.lorralor.new_android.presentation.video_fullscreen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/** Tag of the commands that decide what the screen shows: the video, an error or the download. */
+private const val CONTENT_TAG = "content"
+
+/** Tag of the commands that switch the loading indicator on and off. */
+private const val LOADING_TAG = "loading"
 
 /**
  * Besides the screen's own four methods, it forwards the navigation, dialog, progress and toast
@@ -23,89 +32,50 @@
 	/**
 	 * The video path is stored in the command, so a view created after this call, for example
 	 * after a configuration change, still gets setupVideo with the same path when the state is
-	 * restored.
+	 * restored. An earlier error or download progress is dropped, and a later one replaces the
+	 * video in turn.
 	 */
 	override fun setupVideo(videoPath: String) {
-		val command =
-			SetupVideoCommand(
-				videoPath
-			)
+		deliverState(SetupVideoCommand(videoPath))
+	}
+
+	override fun showNoVideoError() {
+		deliverState(ShowNoVideoErrorCommand())
+	}
+
+	override fun showCantDownloadVideoError() {
+		deliverState(ShowCantDownloadVideoErrorCommand())
+	}
+
+	/**
+	 * Progress values replace one another in the queue. For example, calls with 0.25 and then 0.5
+	 * leave only the 0.5 command, so a view that attaches later jumps straight to 0.5. The video
+	 * or an error then replaces the progress.
+	 */
+	override fun showProgressBar(progress: Float) {
+		deliverState(ShowProgressBarCommand(progress))
+	}
+
+	/**
+	 * Shared path of all methods that set lasting state. Attached views get the call through the
+	 * command's apply, which is also what a replay uses, so both deliver the same arguments.
+	 */
+	private fun deliverState(command: ViewCommand<FullScreenVideoView>) {
 		// Queue the command before checking for views, so it is recorded even when no view is
-		// attached. Under AddToEndSingleStrategy this also removes any earlier setupVideo command,
-		// so only the newest path is replayed.
+		// attached. LatestByTagStrategy also removes the state that this command replaces.
 		mViewCommands.beforeApply(command)
 
-
 		// With no attached view, return before afterApply. The queued command stays in place and
-		// runs when a view attaches. For a one-shot command such as openMainScreen, this is what
-		// keeps the navigation from being lost while the screen is detached.
+		// runs when a view attaches.
 		if (mViews == null || mViews.isEmpty()) {
 			return
 		}
 
-		// Every attached view gets the call directly, with the same arguments stored in the
-		// command.
 		for (view in mViews) {
-			view.setupVideo(videoPath)
-		}
-
-		// Runs only after a real delivery. This lets the command's strategy decide whether the
-		// command stays queued for later replay or is removed.
-		mViewCommands.afterApply(command)
-	}
-
-	override fun showNoVideoError() {
-		val command = ShowNoVideoErrorCommand()
-		mViewCommands.beforeApply(command)
-
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showNoVideoError()
-		}
-
-		mViewCommands.afterApply(command)
-	}
-
-	override fun showCantDownloadVideoError() {
-		val command = ShowCantDownloadVideoErrorCommand()
-		mViewCommands.beforeApply(command)
-
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showCantDownloadVideoError()
-		}
-
-		mViewCommands.afterApply(command)
-	}
-
-	/**
-	 * Progress values replace one another in the queue. For example, calls with 0.25 and then 0.5
-	 * leave only the 0.5 command, so a view that attaches later jumps straight to 0.5.
-	 */
-	override fun showProgressBar(progress: Float) {
-		val command =
-			ShowProgressBarCommand(
-				progress
-			)
-		mViewCommands.beforeApply(command)
-
-
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-
-		for (view in mViews) {
-			view.showProgressBar(progress)
-		}
-
+			command.apply(view)
+		}
+
+		// Runs only after a real delivery.
 		mViewCommands.afterApply(command)
 	}
 
@@ -281,39 +251,15 @@
     }
 
     /**
-     * showProgress and hideProgress are separate command kinds under AddToEndSingleStrategy. Each
-     * keeps only its latest instance, and queue order decides which one runs last on replay.
+     * showProgress and hideProgress share one tag, so each replaces the other in the queue and
+     * only the latest of the two is replayed. The content commands are not affected.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverState(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverState(HideProgressCommand())
     }
 
 	/**
@@ -421,11 +367,37 @@
     }
 
 	/**
+	 * Keeps at most one command per tag: an incoming command removes every queued command with the
+	 * same tag, whatever its class, and goes to the end of the queue. Commands with other tags,
+	 * such as pending navigation, stay where they are.
+	 *
+	 * The library creates strategies from their class, so this one must stay public, must not be
+	 * inner and needs a constructor without parameters.
+	 */
+	class LatestByTagStrategy : StateStrategy {
+
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			// State stays queued after delivery, so the next view that attaches gets it too.
+		}
+	}
+
+	/**
 	 * Keeps the video path for replay. The string passed to ViewCommand is the command's tag, and
 	 * the class passed with it is the strategy that decides how the queue treats the command.
 	 */
 	inner class SetupVideoCommand(val videoPath: String) :
-		ViewCommand<FullScreenVideoView>("setupVideo", AddToEndSingleStrategy::class.java) {
+		ViewCommand<FullScreenVideoView>(CONTENT_TAG, LatestByTagStrategy::class.java) {
 
 		override fun apply(view: FullScreenVideoView) {
 			view.setupVideo(videoPath)
@@ -433,7 +405,7 @@
 	}
 
 	inner class ShowNoVideoErrorCommand :
-		ViewCommand<FullScreenVideoView>("showNoVideoError", AddToEndSingleStrategy::class.java) {
+		ViewCommand<FullScreenVideoView>(CONTENT_TAG, LatestByTagStrategy::class.java) {
 
 		override fun apply(view: FullScreenVideoView) {
 			view.showNoVideoError()
@@ -441,7 +413,7 @@
 	}
 
 	inner class ShowCantDownloadVideoErrorCommand :
-		ViewCommand<FullScreenVideoView>("showCantDownloadVideoError", AddToEndSingleStrategy::class.java) {
+		ViewCommand<FullScreenVideoView>(CONTENT_TAG, LatestByTagStrategy::class.java) {
 
 		override fun apply(view: FullScreenVideoView) {
 			view.showCantDownloadVideoError()
@@ -453,7 +425,7 @@
 	 * of updates.
 	 */
 	inner class ShowProgressBarCommand(val progress: Float) :
-		ViewCommand<FullScreenVideoView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+		ViewCommand<FullScreenVideoView>(CONTENT_TAG, LatestByTagStrategy::class.java) {
 
 		override fun apply(view: FullScreenVideoView) {
 			view.showProgressBar(progress)
@@ -543,11 +515,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps the most recent showProgress command in the queue, so a view
-     * that attaches again can redisplay the progress indicator.
+     * Stays in the queue until hideProgress replaces it, so a view that attaches again can
+     * redisplay the progress indicator while it still applies.
      */
     inner class ShowProgressCommand :
-        ViewCommand<FullScreenVideoView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FullScreenVideoView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: FullScreenVideoView) {
             view.showProgress()
@@ -555,7 +527,7 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<FullScreenVideoView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FullScreenVideoView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: FullScreenVideoView) {
             view.hideProgress()
